For an inclusive combining solution that has combinations, the element lookups disagree with each other. `getNumberOfElements` and `getElement` read the combinations. The three collection methods only look at the proposed element groups: `getElements`, `getElements` by index and `getElementsByBound`. So asking a proposal for its elements, its elements by bound, or the elements of one bound can leave out what the combinations actually hold.

These three methods should give the elements found in the combinations, bound by bound, with each element listed once per bound. Non-inclusive, combination-less and single solutions must behave exactly as they do today.

The helper has two ways of reading a combining solution. `getNumberOfElements` and `getElement` both test `getAreCombinationsInclusive() && !isCombinationsEmpty()`. When that holds, they read the `SingleAvailabilitySolution` combinations. The element count comes from the first combination, and the lookup tries each combination at the given index until one matches. When it does not hold, they read the proposed element groups.

The three collection methods never make that test. The combining branch of `getElementsByBound` iterates `getElementsIterator()` and turns each `ProposedElementGroup` into a collection. The combining branch of `getElements(solution)` flattens the same groups. Its comment even says that only the proposed groups are read, not the inclusive combinations. `getElements(solution, elementIndex)` takes `getElementAt(elementIndex)` on the groups.

So a caller that counts the elements gets the size of the first combination. Then, asking for the elements of bound 1, it gets whatever the group list holds at position 1. For an inclusive solution that is probably not the same set. In the program these calls are reached through the proposal helper, which simply forwards `proposal.getSolution()`. The gap therefore shows up wherever a proposal with an inclusive solution is inspected.

I want the collection methods to follow the same rule as the count and the lookup. To keep that rule in one place, I add a small private predicate, `isReadFromCombinations`, with exactly the condition the other two methods use. I leave `getNumberOfElements` and `getElement` as they are, so their behaviour is untouched. The predicate only documents that it mirrors them.

The core of the change is reading bounds out of combinations. A combination is an ordered list of elements, one per bound. So bound i is made of the elements found at position i of each combination. `getCombinationElementsAt` walks `getCombinationsIterator()` and skips any combination with `elementIndex >= getElementsSize()`. It collects `getElementAt(elementIndex)` from the rest. `getCombinationElementsByBound` finds the largest combination size and calls the first helper for every index below it.

I use the largest size rather than the size of the first combination, as `getNumberOfElements` does, so that no element is silently dropped if the combinations ever differ in length. When they all have the same length, which is probably the normal case, both give the same number of bounds.

Duplicates need a decision. In an inclusive solution the same outbound flight is typically paired with several returns. Without filtering, bound 0 would list it once per combination. I keep the first occurrence only, in combination order.

The question is what counts as the same element. I do not know how `AvailabilityElementInfo` implements `equals`. The internal id can legitimately be null, which makes it unsafe as a key. So `containsSameInstance` compares by reference. Two distinct instances are both kept, and the only thing that is collapsed is literally the same object reached through several combinations. That is the conservative choice. It never merges elements that merely look alike.

A worked example: take an inclusive solution whose combinations are [a, x], [b, x] and [a, y].
- `getElementsByBound` now returns [[a, b], [x, y]].
- `getElements(solution)` returns a, b, x, y in that order.
- `getElements(solution, 1)` returns [x, y].
- `getElements(solution, 2)` returns an empty list, because every combination is shorter than three.

Under the present lines, all three read the group list instead. They return whatever the groups contain, and for index 2 they call `getElementAt(2)` on the groups. So the element sets can differ from what `getElement` would find at the same positions.

The index edge cases follow the existing style. `getElements(solution, elementIndex)` keeps its note that there is no bounds check. On the combinations path, though, an index past every combination now yields an empty list rather than reaching `getElementAt`, so I amend that comment to say so. A negative index is not filtered by the `>=` test. It goes to `getElementAt` exactly as in the single-solution `getElement`, so the failure mode stays the same as elsewhere in the file.

Everything outside the inclusive-with-combinations case keeps its present code path. The single branches are unchanged. The group loops in all three methods are unchanged and are reached whenever the predicate is false. That covers non-inclusive solutions and inclusive ones with no combinations, which `getElement` also routes to the groups.

`getElements(solution)` still returns a `LinkedList`, and the flattening still follows bound order. The comment that claimed combinations are never read would become false, so it is replaced. The javadoc of each of the three methods gains a sentence on where the bounds come from.

I considered rewriting the inclusive case as a walk over `CombiningAvailabilitySolutionHelper.expand`. That returns single solutions and would give the same data. But it is a heavier round trip whose exact shape I would still have to check, and the combinations iterator is already used directly in `getElement`. Reading the combinations here keeps the helper self-contained.

I also leave `getAsCombiningAvailabilitySolution` alone. It returns a combining solution as it is, so callers such as the pricing group modelling still receive the original object. No new imports are needed: `ArrayList`, `List`, `Iterator` and `Math` are already available.

A test should build an inclusive solution with a shared element across combinations and check four things:
- `getElementsByBound` gives the deduplicated bounds in combination order.
- `getElements` flattens them bound by bound.
- `getElements` by index returns the same set that `getElement` can find at that index, and returns an empty list past the longest combination.
- Combinations of unequal length still expose the extra bound.

A second case should pin down that a non-inclusive solution, and an inclusive solution with no combinations, return exactly the group contents they return today. That includes an empty list for an empty group.

@@ -362,8 +362,12 @@
 
   /**
    * Returns the solution elements by bound. If the given solution is single
-   * solution, each element is in its own bound. The result is a list that
-   * aggregates collections of AvailabilityElementInfo instances.
+   * solution, each element is in its own bound. If it is an inclusive
+   * combining solution with combinations, the bounds are read from the
+   * combinations: bound i holds the distinct elements found at position i of
+   * the combinations. Otherwise each proposed element group is a bound. The
+   * result is a list that aggregates collections of AvailabilityElementInfo
+   * instances.
    * 
    * @param solution
    *          A SingleAvailabilitySolution or CombiningAvailabilitySolution
@@ -387,6 +391,10 @@
     } else {
       // It is a CombiningAvailabilitySolution
       CombiningAvailabilitySolution combining = (CombiningAvailabilitySolution) solution;
+      if (isReadFromCombinations(combining)) {
+        // Inclusive solutions keep their elements in the combinations, so the groups are not used.
+        return getCombinationElementsByBound(combining);
+      }
       List result = new ArrayList(combining.getElementsSize());
       Iterator itBound = combining.getElementsIterator();
       while (itBound.hasNext()) {
@@ -401,7 +409,9 @@
 
   /**
    * Gets a collection whose parts are AvailabilityElementInfo for all elements
-   * in a solution.
+   * in a solution. For an inclusive combining solution with combinations, the
+   * elements are read from the combinations, bound by bound, each element once
+   * per bound.
    * 
    * @param solution
    *          The AvailabilitySolution instance.
@@ -412,10 +422,19 @@
       return ObjectHelper.toCollection(
           ((SingleAvailabilitySolution) solution).getElementsIterator(), ((SingleAvailabilitySolution) solution).getElementsSize());
     } else if (solution instanceof CombiningAvailabilitySolution) {
-      // The groups are flattened in bound order and the group boundaries are lost. Only the
-      // proposed groups are read, not the inclusive combinations.
+      // The bounds are flattened in bound order and the bound boundaries are lost.
+      CombiningAvailabilitySolution combining = (CombiningAvailabilitySolution) solution;
       LinkedList result = new LinkedList();
-      Iterator it = ((CombiningAvailabilitySolution) solution).getElementsIterator();
+      if (isReadFromCombinations(combining)) {
+        // Inclusive solutions keep their elements in the combinations; an element shared by several
+        // combinations at the same position appears once.
+        Iterator itBound = getCombinationElementsByBound(combining).iterator();
+        while (itBound.hasNext()) {
+          result.addAll((List) itBound.next());
+        }
+        return result;
+      }
+      Iterator it = combining.getElementsIterator();
       while (it.hasNext()) {
         ProposedElementGroup elementGroup = (ProposedElementGroup) it.next();
         Iterator it2 = elementGroup.getProposedElementsIterator();
@@ -432,7 +451,9 @@
 
   
   /**
-   * Returns a collection of proposed element for the given index in the availability solution
+   * Returns a collection of proposed element for the given index in the availability solution.
+   * For an inclusive combining solution with combinations, the collection holds the distinct
+   * elements found at that index in the combinations.
    * @param solution
    *          The AvailabilitySolution instance.
    * @param elementIndex
@@ -441,16 +462,23 @@
    */
   public static Collection getElements(AvailabilitySolution solution, int elementIndex){
     // Unlike getElement, there is no bounds check here, so the index must be valid for the
-    // solution.
+    // solution. The one exception is an inclusive combining solution with combinations, where an
+    // index past every combination gives an empty list.
     if (solution instanceof SingleAvailabilitySolution) {
       ArrayList result = new ArrayList(1);
       // For a single solution the result always holds exactly the one element at that position.
       result.add(((SingleAvailabilitySolution) solution).getElementAt(elementIndex));
       return result;
     } else if (solution instanceof CombiningAvailabilitySolution) {
-      // For a combining solution the result holds every proposed element of that bound. A group
-      // with no proposals gives an empty list.
-      ProposedElementGroup elementGroup = ((CombiningAvailabilitySolution) solution).getElementAt(elementIndex);
+      CombiningAvailabilitySolution combining = (CombiningAvailabilitySolution) solution;
+      if (isReadFromCombinations(combining)) {
+        // For an inclusive solution the result holds the distinct elements found at that position
+        // in the combinations.
+        return getCombinationElementsAt(combining, elementIndex);
+      }
+      // Otherwise the result holds every proposed element of that bound. A group with no
+      // proposals gives an empty list.
+      ProposedElementGroup elementGroup = combining.getElementAt(elementIndex);
       ArrayList result = new ArrayList (elementGroup.getProposedElementsSize());
       Iterator it2 = elementGroup.getProposedElementsIterator();
       while (it2.hasNext()) {
@@ -542,4 +570,88 @@
     return result;
   }
 
+  /**
+   * Tells whether the elements of a combining solution are read from its
+   * combinations instead of its proposed element groups. This is the case for
+   * inclusive combining solutions with at least one combination, the same
+   * condition that getNumberOfElements and getElement use.
+   * 
+   * @param solution
+   *          A CombiningAvailabilitySolution instance.
+   * @return true if the combinations hold the elements.
+   */
+  private static boolean isReadFromCombinations(CombiningAvailabilitySolution solution) {
+    return solution.getAreCombinationsInclusive() && !solution.isCombinationsEmpty();
+  }
+
+  /**
+   * Gets the elements of an inclusive combining solution by bound. The number
+   * of bounds is the largest number of elements of a combination, and bound i
+   * holds the distinct elements found at position i of the combinations, in
+   * combination order.
+   * 
+   * @param solution
+   *          A CombiningAvailabilitySolution instance with combinations.
+   * @return A List of Lists of AvailabilityElementInfo instances.
+   */
+  private static List getCombinationElementsByBound(CombiningAvailabilitySolution solution) {
+    int numberOfBounds = 0;
+    Iterator<SingleAvailabilitySolution> combinationsIterator = solution.getCombinationsIterator();
+    while (combinationsIterator.hasNext()) {
+      numberOfBounds = Math.max(numberOfBounds, combinationsIterator.next().getElementsSize());
+    }
+    List result = new ArrayList(numberOfBounds);
+    for (int boundIndex = 0; boundIndex < numberOfBounds; boundIndex++) {
+      result.add(getCombinationElementsAt(solution, boundIndex));
+    }
+    return result;
+  }
+
+  /**
+   * Gets the distinct elements found at a position in the combinations of an
+   * inclusive combining solution. Combinations that are too short are skipped,
+   * and an element reached through several combinations is kept once.
+   * 
+   * @param solution
+   *          A CombiningAvailabilitySolution instance with combinations.
+   * @param elementIndex
+   *          A non-negative value of the position of the element.
+   * @return A List of AvailabilityElementInfo instances, possibly empty.
+   */
+  private static List getCombinationElementsAt(CombiningAvailabilitySolution solution, int elementIndex) {
+    List result = new ArrayList();
+    Iterator<SingleAvailabilitySolution> combinationsIterator = solution.getCombinationsIterator();
+    while (combinationsIterator.hasNext()) {
+      SingleAvailabilitySolution combination = combinationsIterator.next();
+      if (elementIndex >= combination.getElementsSize()) {
+        continue;
+      }
+      AvailabilityElementInfo element = combination.getElementAt(elementIndex);
+      // Instances are compared by reference, so distinct elements are never merged.
+      if (!containsSameInstance(result, element)) {
+        result.add(element);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether a list holds the very same element instance.
+   * 
+   * @param elements
+   *          The list to search.
+   * @param element
+   *          The element to look for.
+   * @return true if the instance is in the list.
+   */
+  private static boolean containsSameInstance(List elements, AvailabilityElementInfo element) {
+    Iterator it = elements.iterator();
+    while (it.hasNext()) {
+      if (it.next() == element) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
